On the favorites edit screen, the toolbar arrow and the system back action leave the screen even when several products are ticked. A user who only wants to start the selection over has to untick each product by hand, and one press of back throws the whole selection away. Back should first clear the selection and keep the user on the screen, and a further press should leave as today. With nothing ticked, or while a save is running, back should leave straight away. The user must never get stuck on the screen.

Today onNavigationClicked does one thing: it calls requireActivity().onBackPressed(), and its comment says that this leaves the screen as the system back action would. The selection plays no part in that decision, although the fragment knows about it. The observer of viewModel.count passes every new count to updateSelectionUi, and isPositionSelected answers for any single position. So the information is there, but back never consults it.

The need follows from how a multi-select grid is used. Ticking products is slow work compared with one press of back, and people commonly expect back to step out of the selection before it steps out of the screen. These lines offer no way to drop the whole selection at once, so the only paths are unticking the products one by one or leaving.

The tempting small solution is a check inside onNavigationClicked. That would cover the toolbar arrow only, while the system back action would still leave with the selection lost, and the two would no longer behave alike. I prefer an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The toolbar handler already goes through the activity's onBackPressed(), which by default runs the dispatcher, so both routes reach the same callback and onNavigationClicked keeps its call. Only its comment has to change. EditFavoritesActivity hosts this fragment, and I still have to check that it does not override onBackPressed() in a way that bypasses the dispatcher.

The callback starts disabled, and updateSelectionUi sets isEnabled to selectedCount > 0. With no selection the callback is therefore out of the way and back behaves as it does now. I put that assignment ahead of the binding?.apply block, because whether back is intercepted should not depend on the binding being present. Registering with viewLifecycleOwner in onViewCreated means that the callback is removed with the view and registered again when a new view is created, at which point the count observer sets its state afresh.

Clearing works by position, since that is how the selection is addressed here. clearSelection goes over the positions from 0 up to favoritesAdapter.itemCount, keeps those for which isPositionSelected is true, and calls setPositionSelected with false for each. It also calls notifyItemChanged for each of them, because the tick shown on a visible item probably comes from binding and would otherwise stay on screen. I notify only those positions instead of the whole list, so untouched items are not rebound.

Take a grid of 10 items with positions 2 and 5 ticked. At present, one press of the toolbar arrow goes to requireActivity().onBackPressed() and the user leaves with both ticks lost. With the new callback, the count of 2 has enabled it, so clearSelection finds positions 2 and 5, unticks them and returns true, and the user stays. The view model then probably reports a count of 0, which disables the callback, and the next press leaves.

The case that worries me most is a user who cannot get out. If the list became shorter while a position beyond its end was still marked as selected, the count could stay above 0 although no position in the list is ticked. For that reason clearSelection returns whether it unticked anything. When it returns false, the callback disables itself and hands the press back to the dispatcher, which then goes on to the default action. Such a user needs no extra press. The same path also covers a count that arrives late, because a quick second press finds nothing ticked and leaves.

The other case is a running save. The favoritesData observer feeds handleFavoritesRequest, so I record there whether the state is LOADING. Suppose 2 products are ticked and the save is in that state: back leaves today, and it should still leave then, because unticking products would not cancel a request that is already under way. The handler therefore checks isSaving before it tries to clear anything. Any other state, including a null one, sets isSaving to false, so after a failed save back clears the selection again. The assignment also stands ahead of the binding block, for the same reason as in updateSelectionUi.

In the handler I call onBackPressedDispatcher.onBackPressed() and not the activity's onBackPressed(). The press has already come through the activity once when it started at the toolbar, and going through it again would repeat anything the activity does there. Nothing changes for callers: newInstance keeps its signature, and the callback is a private member that needs no injection.

A test should pin down four outcomes. Back with ticked products leaves the activity open, with none of those positions selected. A second back leaves. Back with no selection leaves at the first press, and so does back while the state is LOADING with products ticked. I would run the first of these through both the toolbar arrow and the system back action, since their agreement is the point of using the dispatcher. A positive count combined with no selected position in the adapter deserves a case too, because it guards against trapping the user.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -89,6 +90,27 @@
      */
     private var requestKey = UUID.randomUUID().toString()
 
+    /**
+     * True while a save is running. Back then leaves the screen at once, because clearing the
+     * selection would not cancel the save.
+     */
+    private var isSaving = false
+
+    /**
+     * Makes back clear the selection before it leaves the screen. Enabled only while something is
+     * selected, see updateSelectionUi.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isSaving || !clearSelection()) {
+                // Nothing to clear here, so the press goes on to the default back action. This
+                // also keeps the user from being stuck if the count and the list disagree.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Restored in onCreate under the same key.
@@ -136,6 +158,9 @@
             // A null count is treated as no selection.
             updateSelectionUi(it ?: 0)
         }
+        // Bound to the view lifecycle, so it is removed with the view and added again with a new
+        // one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
         observeInViewLifecycle(viewModel.favoritesData) {
             handleFavoritesRequest(it)
         }
@@ -204,6 +229,7 @@
     override fun isPositionSelected(position: Int): Boolean = viewModel.isSelected(position)
 
     private fun handleFavoritesRequest(dataState: Data<FavoritesInfo>?) {
+        isSaving = dataState?.state == DataState.LOADING
         binding?.apply {
             // A null state and states other than these three change nothing.
             when (dataState?.state) {
@@ -270,8 +296,22 @@
     }
 
     private fun onNavigationClicked(v: View?) {
-        // Leaves the screen as the system back action would.
+        // Does what the system back action would: clears the selection if there is one, and
+        // leaves the screen otherwise.
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Unselects every selected position in the list and returns whether there was any.
+     */
+    private fun clearSelection(): Boolean {
+        val selectedPositions = (0 until favoritesAdapter.itemCount).filter { isPositionSelected(it) }
+        selectedPositions.forEach { position ->
+            setPositionSelected(position, false)
+            // Rebinds the item, so that it no longer shows as selected.
+            favoritesAdapter.notifyItemChanged(position)
+        }
+        return selectedPositions.isNotEmpty()
     }
 
     private fun showMoveDialog() {
@@ -286,6 +326,8 @@
     }
 
     private fun updateSelectionUi(selectedCount: Int) {
+        // With nothing selected, back is not intercepted and leaves the screen.
+        selectionBackCallback.isEnabled = selectedCount > 0
         binding?.apply {
             // The bottom padding is 72dp while anything is selected, so the last row clears the
             // visible action button, and 24dp otherwise. The side padding is forced to 0.
